The album grid shows saved images in whatever order the file system happens to list them. That order is effectively arbitrary and can differ between devices, so a picture the user has just saved may land anywhere in the grid. The album should list images newest first, with a stable order for files saved at the same moment. Tapping a cell must still open the image shown in it.

Today `loadImages` takes the array from `albumDir.listFiles()` and copies absolute paths into the static `imagePaths` and names into `fileNames`, index for index. The comment there says so outright: the order is whatever `listFiles` returns. The platform makes no promise about that order, so the grid has no meaningful sort. For an album of creations the useful order is by recency. The user comes back to this screen after saving something and expects to find it first.

The simplest fix is to sort the `File[]` itself right after the null check and before either array is filled. Both arrays are built from the same sorted `files`, so they stay parallel. I considered sorting `imagePaths` alone, or sorting inside `GalleryAdapter`. Either would break the index link with `fileNames` and with the static `imagePaths`. Other screens read that static array by position: the pager builds its list from it and picks `imagePaths[viewPager.getCurrentItem()]`. Its order is therefore what a tapped cell maps to. Sorting at the source keeps grid, names and pager on one order.

The comparator puts the larger `lastModified()` first. It compares explicitly instead of calling `Long.compare`, because that call is not on every Android level this support-library code may target. When the timestamps are equal it falls back to `getName()` ascending, so ties come out the same on every load. `lastModified()` returns 0 when it cannot read the time, so such files sort to the end and nothing is dropped. An empty array still reaches the existing empty-view branch unchanged, and a null result from `listFiles` still skips the block and keeps the previous listing. The delete callback rewrites `MyAlbumActivity.imagePaths` from its own list. `onResume` calls `loadImages` again, which re-sorts, so the grid is reordered on return.

Besides the comment, the only other change is the `java.util.Arrays` and `java.util.Comparator` imports. The comment about parallel arrays has to say that the order is now newest first. A test should create two files with distinct modification times and check that `imagePaths[0]` is the newer one. It should also check that two files with the same time come out in name order. The single-file assertions (length 1, `imagePaths[0]` equal to the kept path) are unaffected.

For example, take `a.png` modified at 1000 and `b.png` at 2000. `listFiles` might return [a.png, b.png], and today the grid and `imagePaths` follow that order. With the sort they become [b.png, a.png], and `fileNames` matches them. If both carry 1500, the result is [a.png, b.png] regardless of how the listing arrived.

@@ -33,6 +33,8 @@
 import flexibility.product.design.photopeshayarilikhe.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AlbumItemClickListener;
 import unnamed.GridSpacingItemDecoration;
@@ -149,8 +151,21 @@
             // keep whatever they held before.
             this.files = this.albumDir.listFiles();
             if (this.files != null) {
-                // The two arrays are parallel: index i of each refers to files[i], in whatever
-                // order listFiles returns them.
+                // Newest first, so a freshly saved image heads the grid. Files with the same
+                // modification time fall back to name order, so the order is the same every load.
+                Arrays.sort(this.files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstModified = first.lastModified();
+                        long secondModified = second.lastModified();
+                        if (firstModified != secondModified) {
+                            return firstModified > secondModified ? -1 : 1;
+                        }
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
+                // The two arrays are parallel: index i of each refers to files[i] in the sorted
+                // order above, which the grid and the static imagePaths both follow.
                 imagePaths = new String[this.files.length];
                 this.fileNames = new String[this.files.length];
                 int i = 0;
